The HUD gauge can be frozen, which moves all five of its actors far off to the right, but nothing brings it back. A caller that freezes a gauge for a pause or a cut-scene and later wants it visible again must remember the exact coordinates it once passed to layout and call layout again. The caller also has no way to ask whether a gauge is currently frozen. The gauge should be able to return itself to its last laid-out position and report its frozen state. Freezing and laying out should otherwise keep working as they do now.

Today `freeze` calls `x0(20000)` on the container, the progress container, the icon (`fillSprite`), the right cap and the value bar. The gauge is moved horizontally off screen rather than removed from the stage. Nothing records that this happened, and nothing records where the actors were before. The only way back is `layout(x, y)`, which positions every actor relative to the icon from the coordinates passed in. So freeze is a one-way door unless the caller keeps the original layout arguments and replays them.

The combat HUD freezes all three of its gauges, and it lays out the left one with a computed expression (`left + width * 0.17f, top`). The factory lays out the life bar at `(0, barHeight)`. Those values are scattered across two classes. To undo a freeze, someone would have to rebuild each of those expressions in the right place. The gauge already receives the coordinates in `layout`, so it is the natural owner of "where was I".

I want three capabilities: a way to undo a freeze, a way to ask whether the gauge is frozen, and for freeze itself to keep doing exactly what it does now.

The tempting alternative is to have `freeze` capture each actor's current x before overwriting it, then have the undo restore those five values. That would also cover a gauge that was never laid out. But this class never reads an actor's x anywhere. It reads `R()` only for the vertical positions in `layout`, and I am not going to guess at an x getter on these actor types. There is also a better argument. Every real position this class produces comes out of `layout`, so replaying `layout` with its last arguments reproduces those positions exactly, including the relative offsets between icon, container, cap and bar. Recording two floats is smaller and cannot drift out of sync with the five actors.

So the gauge gains two recorded coordinates, `lastLayoutX` and `lastLayoutY`, and a `laidOut` flag. `layout` writes all three at its start. A `frozen` flag is set at the end of `freeze`. The new `unfreeze()` calls `layout(lastLayoutX, lastLayoutY)` and returns true. It returns false and touches nothing in two cases: when the gauge is not frozen, or when no layout has ever been recorded. A public `isFrozen()` exposes the flag.

An important choice is what `layout` does to the flag. At present, calling `layout` after `freeze` simply puts the gauge back on screen, because it sets every actor's position again. I do not want to change that. A caller that already relies on "freeze, then layout again" must keep getting a visible gauge. So `layout` clears `frozen`. That keeps the flag truthful, since after a `layout` call the actors really are at laid-out positions again. It also means `unfreeze` does not need to clear the flag itself, because the `layout` it calls does it. The rule becomes simple: the gauge is frozen between a `freeze` call and the next `layout` or `unfreeze`.

The literal 20000 appears five times in `freeze`. I am naming it `FROZEN_X` so the new javadoc can refer to it. I keep it an `int`. The existing calls pass an int literal to `x0`, and an int constant passes to `x0` exactly as that literal does, whether `x0` takes an int or widens to a float. The value stays 20000, so where a frozen gauge ends up does not change.

Here is an example. Suppose the factory's life bar, with barWidth 300 and barHeight 40, is laid out at `(0, 40)`. Per the existing comments, the icon is 52 wide and the container 248, so `layout` places the container at x = 52 × 0.25 + 0 = 13. After `freeze`, all five actors sit at x 20000. Under the present code the gauge stays there until someone calls `layout(0, 40)` again. With the new code, `unfreeze()` returns true and calls `layout(0, 40)` itself. The container is back at x 13, the progress container and cap at x 52, and the bar at 52 plus the cap's width. Those are the same values the first layout produced.

Now a gauge that is frozen before ever being laid out. The pill bar is constructed with value 0, and the constructor never calls `layout`. If a caller freezes such a gauge right after construction, `unfreeze()` returns false and the gauge stays at 20000 with `isFrozen()` still true. There is no honest position to return to, because the actors were only ever at whatever default the stage gave them. Inventing `(0, 0)` would put the gauge somewhere it never was. Returning false lets the caller notice and call `layout` with real coordinates, which clears the flag as usual.

Calling `freeze` twice is harmless. It sets the same x again and sets the flag again, and one `unfreeze` restores the gauge. Calling `unfreeze` on a gauge that is not frozen returns false and does not re-run `layout`. That matters because re-running `layout` on a visible gauge could snap it back over a position the caller has since changed by other means. `updateValue` is untouched. Values, visibility through `t0`, and queued scale or rotation actions behave the same whether the gauge is frozen or not, because none of that code looks at position.

After `dispose`, every actor field is null and the header comment already says no other method may run. That covers `unfreeze` as well. I am adding no guard for it, consistent with how `freeze` and `layout` are written. I extend the header comment to mention that freeze can be undone from the recorded layout, so that the description of the class's methods stays complete.

A test should pin several things down. First, after `layout(x, y)`, then `freeze`, then `unfreeze`, each of the five actors has the same position it had right after the first `layout`, and `unfreeze` returns true. Second, `isFrozen` is false after construction, true after `freeze`, and false again after either `unfreeze` or a plain `layout`. Third, `unfreeze` on a never-laid-out frozen gauge returns false and leaves the icon at x 20000. Fourth, `unfreeze` on an unfrozen gauge returns false. Fifth, when `layout` is called twice with different coordinates and then the gauge is frozen, `unfreeze` uses the second pair. No existing caller changes: the factory and the combat HUD keep calling `layout`, `freeze`, `updateValue` and `dispose` with identical results.

@@ -4,7 +4,9 @@
  * The constructor sizes them from barWidth and barHeight, layout positions each one relative to
  * the icon, and updateValue changes the bar value while queuing icon and bar actions. The fields
  * animated, pulseDelay and shrinkDelay are set by the creator after construction, and only
- * updateValue reads them. dispose nulls every actor field, so no other method may run after it.
+ * updateValue reads them. freeze moves the gauge off screen and unfreeze returns it to the x and y
+ * of the last layout call, which layout records each time it runs. dispose nulls every actor
+ * field, so no other method may run after it.
  */
 package app.hud;
 
@@ -36,6 +38,16 @@
     boolean animated;
     float pulseDelay;
     float shrinkDelay;
+
+    /** x given to every actor by freeze, far enough right to leave any screen. */
+    private static final int FROZEN_X = 20000;
+    /** True between freeze and the next layout or unfreeze call. */
+    private boolean frozen = false;
+    /** Set by the first layout call; until then unfreeze has no position to return to. */
+    private boolean laidOut = false;
+    /** Arguments of the most recent layout call, replayed by unfreeze. */
+    private float lastLayoutX;
+    private float lastLayoutY;
 
     private final GageStyle style;
     /**
@@ -138,6 +150,11 @@
 	public void setFillProgress(float progress) {
         this.fillSprite.r(progress);
     }
+
+    /** True between freeze and the next layout or unfreeze call. */
+    public boolean isFrozen() {
+        return frozen;
+    }
  
 	/** Desvincula atores da cena e limpa as referências. */
     public void dispose() {
@@ -173,16 +190,28 @@
         return fillSprite.P() * 0.25f + container.P();
     }
 
+    /**
+     * Moves every actor of the gauge to FROZEN_X so it leaves the screen without being removed
+     * from the stage, and marks the gauge as frozen. A later layout or unfreeze call brings it
+     * back.
+     */
     public void freeze() {
-        container.x0(20000);
-        progressContainer.x0(20000);
-        fillSprite.x0(20000);
-        rightCap.x0(20000);
-        valueBar.x0(20000);
+        container.x0(FROZEN_X);
+        progressContainer.x0(FROZEN_X);
+        fillSprite.x0(FROZEN_X);
+        rightCap.x0(FROZEN_X);
+        valueBar.x0(FROZEN_X);
+        frozen = true;
     }
 
 
     public void layout(float x, float y) {
+        // Remember where the gauge was placed so unfreeze can return to it; placing the actors
+        // here also ends any freeze.
+        lastLayoutX = x;
+        lastLayoutY = y;
+        laidOut = true;
+        frozen = false;
         fillSprite.m0(x, y - fillSprite.F() * 1.1f);
         // The container is centred vertically on the icon's midpoint, and the progress table, cap
         // and bar share hbFY, which is 0.235 of the container's F() above its R().
@@ -258,6 +287,19 @@
     }
 
     /**
+     * Undoes freeze by laying the gauge out again at the x and y of the last layout call, and
+     * returns true. Returns false and changes nothing when the gauge is not frozen, or when it was
+     * frozen before any layout call, since there is no position to return to then.
+     */
+    public boolean unfreeze() {
+        if (!frozen || !laidOut) {
+            return false;
+        }
+        layout(lastLayoutX, lastLayoutY);
+        return true;
+    }
+
+    /**
      * The constructor takes icon, bar, right cap and left cap in that order, which differs from
      * the field order; GageBarFactory passes its strings in the constructor's order.
      */
